The profile binding exposes three avatars, four text views and four dividers only as separately named fields. Within each group the views share a type, and nothing but the name tells them apart. Code that wants to treat them as a set has to write its own mapping from position to field, and each screen then repeats it. Examples are filling the avatars from a list of pictures or hiding every divider but one. The binding should hand out each of these views by its zero-based position. A position outside the group should fail clearly instead of quietly returning nothing.

Right now the abstract binding stores each view once in a public final field, assigned in the protected constructor right after the super call. The avatars are avatarOne, avatarTwo and avatarThree, all AppCompatImageView. The texts are textOne to textFour, all AppCompatTextView, and the dividers are dividerOne to dividerFour, all plain View. The comment above the avatars says it directly: only their constructor argument position tells them apart. The binding has nothing that turns a position into a view, so any code holding a number has to spell out the mapping itself.

The need comes from how these groups are used. The binding is subclassed by ShareStepsBinding and used as the binding type of ShareRateFragment. A fragment like that probably fills avatars from a collection or toggles dividers in a loop. Today each such loop needs a hand-written switch or an ad hoc array, and every copy can get the order wrong. The binding already fixes the order in its constructor parameters, so it should also own the mapping.

I plan to add three public methods, one per group: getAvatar, getText and getDivider. Each takes an int position and returns the field at that position through a switch. Position 0 maps to the One field, 1 to Two, and so on. Each return type matches the group's field type. Callers therefore get an AppCompatImageView or AppCompatTextView with no cast, and a plain View for the dividers, the same as the fields give today.

The code itself suggests two other approaches. One is to build private arrays in the constructor and index into them. That adds a second copy of every reference and three more fields to keep in line with the named ones. It also gives an out-of-range position an ArrayIndexOutOfBoundsException with no hint of which group was meant. The other is to return a List per group, but that allocates on every call when the caller usually wants one view. A switch over the existing fields keeps the named fields as the only stored state and costs nothing extra. The constructor also stays exactly as it is.

For the edge cases, any position outside a group's range throws IndexOutOfBoundsException. The message names the group and its range, so a negative value and a value one past the end both fail loudly. Returning null instead would push a null-pointer failure further from its cause. The avatar range is 0..2, because there are only three avatars. The text and divider ranges are 0..3. No view can be null here unless a subclass passed null to the constructor, and these methods only hand back what the fields already hold.

Two examples. Under the present lines, a caller that has the value 1 and wants the matching avatar has to write its own branch to reach avatarTwo. Under the new lines, getAvatar(1) returns avatarTwo, the same object the field holds. With the value 4, getText(4) throws IndexOutOfBoundsException with the message "Text position 4 out of range 0..3". Today the equivalent hand-written switch would probably fall through and yield nothing at all.

Nothing existing changes for callers. The fields keep their names, types and finality, the constructor signature is the same, and userModel is untouched. ShareStepsBinding inherits the new methods without having to implement anything, because they are concrete. I should still check that the subclass does not already declare methods with these names and an int parameter, since that would turn them into overrides. The comments need mending too. The header should say the repeated views can be fetched by position. The avatar comment should no longer suggest that constructor order is the only thing that tells them apart. The divider comment should point to the positional accessor, while still noting that the dividers are plain View.

A test should build the binding with distinct mock views and check that every position in each group returns the matching field: 0 through 2 for the avatars, 0 through 3 for the texts and dividers. It should check that -1 and one past each group's end throw IndexOutOfBoundsException. It should also assert the exact message for at least one case, so the stated range stays in step with the number of fields.

@@ -2,7 +2,8 @@
  * Holds typed references to a user profile screen: three avatar images, four text views, four
  * divider views and a RecyclerView inside a SwipeRefreshLayout, plus the protected userModel data
  * variable. The protected constructor stores each view once, so the fields stay fixed for the life
- * of the binding.
+ * of the binding. The repeated avatar, text and divider views can also be fetched by their
+ * zero-based position within their group.
  */
 package app.databinding;
 
@@ -13,7 +14,8 @@
 public abstract class UserProfileBinding extends androidx.databinding.ViewDataBinding {
 
     /**
-     * The three avatars share one type; only their constructor argument position tells them apart.
+     * The three avatars share one type; their constructor argument position tells them apart, and
+     * getAvatar(int) returns them by that same zero-based position.
      */
     public final androidx.appcompat.widget.AppCompatImageView avatarOne;
     public final androidx.appcompat.widget.AppCompatImageView avatarTwo;
@@ -25,7 +27,8 @@
     public final androidx.appcompat.widget.AppCompatTextView textThree;
     public final androidx.appcompat.widget.AppCompatTextView textFour;
     /**
-     * The dividers are plain View, so only base View methods apply without a cast.
+     * The dividers are plain View, so only base View methods apply without a cast; getDivider(int)
+     * returns them by zero-based position.
      */
     public final android.view.View dividerOne;
     public final android.view.View dividerTwo;
@@ -66,4 +69,50 @@
     this.dividerThree = dividerThree;
     this.dividerFour = dividerFour;
   }
+
+  /** Returns the avatar at the given zero-based position, from avatarOne (0) to avatarThree (2). */
+  public androidx.appcompat.widget.AppCompatImageView getAvatar(final int position) {
+    switch (position) {
+      case 0:
+        return avatarOne;
+      case 1:
+        return avatarTwo;
+      case 2:
+        return avatarThree;
+      default:
+        throw new IndexOutOfBoundsException("Avatar position " + position + " out of range 0..2");
+    }
+  }
+
+  /** Returns the text view at the given zero-based position, from textOne (0) to textFour (3). */
+  public androidx.appcompat.widget.AppCompatTextView getText(final int position) {
+    switch (position) {
+      case 0:
+        return textOne;
+      case 1:
+        return textTwo;
+      case 2:
+        return textThree;
+      case 3:
+        return textFour;
+      default:
+        throw new IndexOutOfBoundsException("Text position " + position + " out of range 0..3");
+    }
+  }
+
+  /** Returns the divider at the given zero-based position, from dividerOne (0) to dividerFour (3). */
+  public android.view.View getDivider(final int position) {
+    switch (position) {
+      case 0:
+        return dividerOne;
+      case 1:
+        return dividerTwo;
+      case 2:
+        return dividerThree;
+      case 3:
+        return dividerFour;
+      default:
+        throw new IndexOutOfBoundsException("Divider position " + position + " out of range 0..3");
+    }
+  }
 }
